On the experience coupon list every coupon reacts to a tap, whatever its status. A coupon already marked 已使用, or one with any status other than 未使用, still sends the 123456 message to the screen's Handler. Each screen then has to filter out coupons the user can no longer use. Screens that only want usable coupons to react should be able to ask the adapter for that. When they do, non-usable coupons should ignore taps, including rows that are being reused. Screens that don't ask should behave exactly as they do now.

Today `getView` puts the same click listener on `holder.image` for every coupon. The listener calls `handler.obtainMessage(123456, coupon).sendToTarget()`. The status check above it only picks between `R.mipmap.bg_experience` and `R.mipmap.bg_experience_`, and the comment there says outright that the listener is set for every status. A coupon whose status is 已使用 looks used but still posts the message when tapped. The receiving Handler has to look at `coupon.status` again and decide to ignore it. That check belongs to how the list presents coupons, so the adapter is the natural place to offer it.

I want an opt-in switch, off by default, that limits taps to coupons whose status is 未使用. The screen builds the adapter with `new ExperienceCouponAdapter(this, coupons, handler)` and later calls `setCoupons(coupons)`. I don't want to touch that constructor or make callers pass anything new. So the option is a boolean field, defaulting to false, with a setter and a getter. With the default, `isClickable` returns true for every coupon, and the listener is installed exactly as before.

Another approach would be a separate message code for used coupons, so the Handler could tell them apart. That still makes every screen handle the case, and it changes what the Handler receives. Filtering at the adapter leaves the protocol alone. Message 123456 still carries the coupon object. It just isn't sent for rows the screen asked to be inert.

Recycling is the part that needs care. `convertView` is reused through `ExperienceViewHolder`. A row that last showed a 未使用 coupon still has that coupon's anonymous listener on its `ImageView`. If I simply skip `setOnClickListener` for non-clickable coupons, the reused row keeps firing the old listener. It would post the wrong coupon, the one captured in the stale closure. So the non-clickable branch must call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone doesn't reset the clickable flag that the earlier `setOnClickListener` turned on. The clickable branch needs no reset, because installing a listener makes the view clickable again.

The rule for "usable" is status equal to 未使用, not status different from 已使用. The background code already treats any other status as unknown and leaves it untouched. An unknown status shouldn't become tappable once the screen has asked for strictness. In the helper I compare with `"未使用".equals(coupon.status)`, so a missing status counts as not usable rather than throwing. The existing background check still calls `coupon.status.equals`, and I leave that as it is.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen keep their old listeners until they scroll out. `setCoupons` doesn't notify, but that is a data swap the caller follows up on. This is a display option, and flipping it should take effect at once. If the value is unchanged, nothing is redrawn. I also fix the comment above the status check, which would otherwise claim the listener is set for every status. The header comment gets a sentence about the option as well.

Two examples. A coupon with status 已使用 on a default adapter gets the `bg_experience_` background and a listener, so a tap posts 123456 with that coupon, as it does today. After `setOnlyUnusedClickable(true)` the same row gets the same background, but its listener is cleared and it isn't clickable, so a tap posts nothing. A coupon with status 已过期 today keeps whatever background the recycled view had and still posts 123456. With the option on it still keeps that background, but it no longer reacts. That stale background is a separate issue I'm not addressing here.

A test should check that with the default setting, tapping any row sends 123456 with that row's coupon. With the option on, a 未使用 row should still send 123456. A 已使用 row, an unknown-status row and a null-status row should send nothing. Most importantly, a view first bound to a 未使用 coupon and then rebound to a 已使用 one must not send the first coupon when tapped.

@@ -2,7 +2,8 @@
  * Lists experience coupons as an image background plus an amount label, with the background picked
  * from the coupon's status. Tapping the image posts message 123456 with the coupon to the owning
  * screen's Handler. That code differs from the 1234 the other adapters here use, so one Handler
- * can tell the sources apart.
+ * can tell the sources apart. By default every coupon reacts to taps; a screen can call
+ * setOnlyUnusedClickable(true) so that only coupons with status 未使用 post the message.
  */
 package com.velvator.gezilicai.adapter;
 
@@ -25,6 +26,8 @@
     private List<CouponResultBean.UseRedPaperBean> coupons;
     private LayoutInflater inflater;
     private Handler handler;
+    // When true, only coupons whose status is 未使用 post message 123456 when tapped.
+    private boolean onlyUnusedClickable = false;
 
     public ExperienceCouponAdapter(Context context, List<CouponResultBean.UseRedPaperBean> coupons,
                                    Handler handler) {
@@ -63,19 +66,26 @@
             holder = (ExperienceViewHolder) convertView.getTag();
         }
         final CouponResultBean.UseRedPaperBean coupon = coupons.get(position);
-        // Only 未使用 and 已使用 change the background. The click listener and the amount text are set
-        // for every status.
+        // Only 未使用 and 已使用 change the background. The amount text is set for every status; the
+        // click listener is set unless onlyUnusedClickable excludes this coupon.
         if (coupon.status.equals("未使用")) {
             holder.image.setBackgroundResource(R.mipmap.bg_experience);
         } else if (coupon.status.equals("已使用")) {
             holder.image.setBackgroundResource(R.mipmap.bg_experience_);
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.obtainMessage(123456,coupon).sendToTarget();
-            }
-        });
+        if (isClickable(coupon)) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.obtainMessage(123456,coupon).sendToTarget();
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a coupon that was clickable, so clear
+            // it and make the image stop reacting to taps.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         // Concatenating with "" yields a String, so the CharSequence overload of setText is used
         // whatever type amount has.
         holder.amount.setText(""+coupon.amount);
@@ -86,6 +96,25 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Restricts taps to coupons whose status is 未使用. Defaults to false, in which case every
+     * coupon posts message 123456 when tapped. Rows on screen are refreshed when the value changes.
+     */
+    public void setOnlyUnusedClickable(boolean onlyUnusedClickable) {
+        if (this.onlyUnusedClickable != onlyUnusedClickable) {
+            this.onlyUnusedClickable = onlyUnusedClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyUnusedClickable() {
+        return onlyUnusedClickable;
+    }
+
+    private boolean isClickable(CouponResultBean.UseRedPaperBean coupon) {
+        return !onlyUnusedClickable || "未使用".equals(coupon.status);
+    }
+
     static class ExperienceViewHolder {
         ImageView image;
         TextView amount;
